The MainActivity test shows that main_tz picks the right radio button and that exactly one fragment is unhidden. It does not show that a tab shown again is the same fragment it showed before, or that redeliveries leave no extra fragments in the content container. It also only ever starts on tab 2, so starting on tab 0 and redelivering that same tab is never checked.

Sharpen the existing case so that reuse is pinned down. Add a case that starts on tab 0, which should post nothing on redelivery. Both cases should stay short and readable.

The single test starts MainActivity with main_tz set to 2, registers itself on the default EventBus, and delivers tabs 0, 2 and 2 again. After each step it calls assertTab. That helper checks two things. First, the radio group's checked id and the button's own checked state match the given index. Second, exactly one fragment with id main_fl_content is not hidden, and it is of the expected type. Along the way the test collects what the activity posts and expects "[refresh_dingsun]" and then "[refresh_dingsun, refresh_dingsun]".

The class comment promises that a tab shown again is told to refresh. The refresh event and the hidden flag probably come from MainActivity keeping one fragment per tab and toggling between them with hide and show. The test never checks that, though. If MainActivity replaced the NewLossFragment with a fresh one each time main_tz said 2, assertTab would still pass, because it only looks at the type of the one unhidden fragment. Nothing would catch a leak either: a fresh hidden fragment piling up in main_fl_content on every redelivery is ignored by the isHidden filter. Of everything the comment promises, reuse is the part left unpinned.

The other gap is the start. Every run begins on tab 2, so the path where the activity is created on tab 0 is never exercised. Redelivering the tab that is already showing is only tried for tab 2. The existing comment says switching to tab 0 posts nothing. A case that starts on tab 0 and redelivers it twice tells us whether that silence holds for a plain redelivery too, not only for a switch away from tab 2.

To check reuse, assertTab has to give back the fragment it found. I am changing its return type from void to Fragment and keeping the last unhidden match it counted. Since it still asserts that exactly one matched, that is the shown fragment. Any call that ignores the result keeps compiling and checks exactly what it checked before. I prefer this to a second lookup helper, which would walk the fragment manager again and could drift from assertTab's notion of "shown".

For the leak I am adding a small counter of fragments in main_fl_content with no isHidden filter. The test records that count once both tabs have been shown and compares it after later redeliveries. I compare against a recorded value rather than a literal. How many fragments MainActivity adds up front, and whether it adds the other tabs lazily, still has to be checked, and a literal would tie the test to that. Once tabs 0 and 2 have both appeared, the count should be stable under either scheme.

The setup lines repeat, which would get worse with a second test. Those are saving "userTid", building with setup(), and idling the main looper after each newIntent. I am pulling them into two helpers, start and deliver. start saves the user id, builds, sets up and idles, then returns the controller. Idling before controller.get() instead of after makes no difference, since get() only hands back the instance. deliver calls newIntent and idles. The existing sequence reads as before, just without the noise.

Here is the sharpened first test. It starts on 2 and keeps the NewLossFragment as loss. It delivers 0, keeps the MainPageFragment as page, still expects nothing posted, and records the container count. Delivering 2 must return the same loss object and post "[refresh_dingsun]". Delivering 2 again must return loss again and give "[refresh_dingsun, refresh_dingsun]". Then it delivers 0 once more. Today the test stops before that step. Now it must return page, leave mPosted at the same two entries, and leave the container count where it was. Every old assertion survives. assertSame and the count comparison only add to them.

The second test starts on 0 and keeps page. It registers and delivers 0 twice, each time checking the same page instance, and then expects mPosted to be empty. It then delivers 2 and asserts only that NewLossFragment is shown. It does not assert what gets posted, because the class comment speaks of a tab shown again. Whether a first appearance of tab 2 refreshes is not something I want to commit to here. Unregistering still happens in finally, so a failed assertion cannot leave this instance subscribed on the shared bus. JUnit gives each test a fresh instance, so mPosted starts empty in both.

For edge cases, assertTab could in principle return null. That cannot happen, because assertEquals(1, shown) fails first whenever nothing matched. With more than one match it fails on the count, so the returned value is only used when it is unique. Repeating the same tab is covered for both 0 and 2. Going back and forth is covered by the 2, 0, 2, 2, 0 sequence.

Two comments need mending. The file header says what assertTab checks; it should now also say that it returns the shown fragment for identity checks. The class javadoc should mention that the tab keeps its fragment. The only new import is assertSame from org.junit.Assert. Everything else the helpers call is already used in the file: Robolectric.buildActivity, shadowOf on the main looper, getSupportFragmentManager().getFragments(), and DataBase.saveString.

What the tests now pin down is that main_tz selects both the radio button and the single shown fragment, at start and on redelivery. A tab shown again reuses its earlier fragment instance, and redeliveries add no fragments to the content container. Returning to tab 2 posts refresh_dingsun, and so does redelivering it, while redelivering tab 0 posts nothing. Nothing under test changes behaviour. If MainActivity today recreates fragments on redelivery, the sharpened test will fail, and that is the regression it is meant to expose.

@@ -3,11 +3,13 @@
  * extra, both at creation and when a new intent is delivered. The test registers itself on the
  * default EventBus only after the first start, so mPosted records just the messages posted by
  * redeliveries. assertTab checks the radio group together with the single unhidden fragment in the
- * content container.
+ * content container and returns that fragment, so a tab shown again can be checked to reuse the
+ * instance it showed before.
  */
 package dranonex.com.yichatong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** main_tz picks the tab, at start and when the intent is delivered again; a tab shown again is told to refresh. */
+/**
+ * main_tz picks the tab, at start and when the intent is delivered again; a tab shown again keeps its
+ * fragment and is told to refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends JobTest {
 
@@ -52,32 +57,34 @@
 
     @Test
     public void selectsTheTabGivenByMainTzAlsoOnRedelivery() {
-        // A user id is stored before start, as a login leaves it.
-        DataBase.saveString("userTid", "1001");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tz(2)).setup();
+        ActivityController<MainActivity> controller = start(2);
         MainActivity main = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTab(main, 2, NewLossFragment.class);
+        Fragment loss = assertTab(main, 2, NewLossFragment.class);
 
         EventBus.getDefault().register(this);
         try {
-            controller.newIntent(tz(0));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTab(main, 0, MainPageFragment.class);
+            deliver(controller, 0);
+            Fragment page = assertTab(main, 0, MainPageFragment.class);
             // Switching to tab 0 posts nothing.
             assertEquals(0, mPosted.size());
+            int inContainer = countInContainer(main);
 
-            controller.newIntent(tz(2));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTab(main, 2, NewLossFragment.class);
+            deliver(controller, 2);
+            // The tab shown again is the fragment it showed before, not a new one.
+            assertSame(loss, assertTab(main, 2, NewLossFragment.class));
             // Returning to tab 2 posts refresh_dingsun once, and a second delivery for the same
             // tab posts it again.
             assertEquals("[refresh_dingsun]", mPosted.toString());
 
-            controller.newIntent(tz(2));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTab(main, 2, NewLossFragment.class);
+            deliver(controller, 2);
+            assertSame(loss, assertTab(main, 2, NewLossFragment.class));
             assertEquals("[refresh_dingsun, refresh_dingsun]", mPosted.toString());
+
+            // Going back to tab 0 reuses its fragment, posts nothing more and adds no fragment.
+            deliver(controller, 0);
+            assertSame(page, assertTab(main, 0, MainPageFragment.class));
+            assertEquals("[refresh_dingsun, refresh_dingsun]", mPosted.toString());
+            assertEquals(inContainer, countInContainer(main));
         } finally {
             // Unregistering in finally keeps a failed assertion from leaving this test subscribed
             // on the shared default bus.
@@ -85,24 +92,74 @@
         }
     }
 
+    @Test
+    public void redeliveringTabZeroKeepsItsFragmentAndPostsNothing() {
+        ActivityController<MainActivity> controller = start(0);
+        MainActivity main = controller.get();
+        Fragment page = assertTab(main, 0, MainPageFragment.class);
+
+        EventBus.getDefault().register(this);
+        try {
+            deliver(controller, 0);
+            assertSame(page, assertTab(main, 0, MainPageFragment.class));
+            deliver(controller, 0);
+            assertSame(page, assertTab(main, 0, MainPageFragment.class));
+            assertEquals(0, mPosted.size());
+
+            // A later delivery still switches away from the tab the activity started on.
+            deliver(controller, 2);
+            assertTab(main, 2, NewLossFragment.class);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Starts MainActivity on the given tab with a user id stored, as a login leaves it. */
+    private static ActivityController<MainActivity> start(int tab) {
+        DataBase.saveString("userTid", "1001");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tz(tab)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Delivers main_tz again to the running activity and lets the main looper run. */
+    private static void deliver(ActivityController<MainActivity> controller, int tab) {
+        controller.newIntent(tz(tab));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent tz(int tab) {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("main_tz", tab);
     }
 
-    private static void assertTab(MainActivity main, int index, Class<? extends Fragment> type) {
+    private static Fragment assertTab(MainActivity main, int index, Class<? extends Fragment> type) {
         RadioGroup tabs = main.findViewById(R.id.main_rg);
         // Both the group's checked id and the button's own state must agree.
         assertEquals(tabs.getChildAt(index).getId(), tabs.getCheckedRadioButtonId());
         assertTrue(((RadioButton) tabs.getChildAt(index)).isChecked());
         // Exactly one unhidden fragment may sit in the content container, and it must be of the
         // expected type.
+        Fragment shownFragment = null;
         int shown = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.main_fl_content && !f.isHidden()) {
                 assertTrue(type.getSimpleName() + " shown, not " + f, type.isInstance(f));
+                shownFragment = f;
                 shown++;
             }
         }
         assertEquals(1, shown);
+        return shownFragment;
+    }
+
+    /** Counts the fragments in the content container, hidden or not. */
+    private static int countInContainer(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.main_fl_content) {
+                count++;
+            }
+        }
+        return count;
     }
 }
